The update handler of the property spring listener mixes three jobs in one method. It maps the spring value into the animator's start..end range, makes the view visible, and writes the value to whichever property is selected. Each of the nine property branches repeats the full `this.starter.view` path. Adding a property or checking the range mapping means reading through all of it. I want the range mapping and the per-property write to stand on their own, so each can be read and checked separately. Every animation must behave exactly as it does today.

Today `onSpringUpdate` does three things in order. It computes `value` with `SpringUtil.mapValueFromRangeToRange`, mapping the spring's current value from 0..1 onto `startValue`..`endValue`. It calls `setVisibility(View.VISIBLE)` on the starter's view. Then it switches on `this.starter.animator.property` and calls one or two setters. Every branch reaches the view through the same `this.starter.view` chain, written ten times in the switch and once more for visibility. The mapping line is long and sits in the middle of view handling, with the comment about linearity and overshoot stuck to it. The method reads as a block of repetition rather than as "map, show, apply".

The weakness is structural, not a bug. The mapping is a pure calculation on the animator's range. The property write is a dispatch on the animator's property. Both are tied to one callback, so neither can be read or reused alone. Adding a new property case means adding another `this.starter.view.` line that copies all the others. A mistake there, such as writing to the wrong field chain, hides among near-identical lines.

I plan to split the method in two steps. First, I move the mapping into a private method that takes the spring's raw double and returns the mapped float. Its comment about the linear mapping and overshoot moves with it, since that comment describes the mapping and not the view. Second, I move the switch into a private method that takes the view and the value. Inside it each branch calls the setter on the `view` parameter instead of walking `this.starter.view`. `onSpringUpdate` then computes the value, reads the view into a local once, sets visibility and delegates. The `return;` statements in each case stay as they are, because they still leave the new void method at the same points. That keeps the switch visibly the same shape.

Another option the code suggests is to keep everything in `onSpringUpdate` and only add a local `View view` to shorten the branches. That removes the repetition of the chain but leaves the mapping buried in the update handler. Another is to fold SCALEXY into fall-through from SCALEY into SCALEX. That would change how the cases read and lean on fall-through, which the rest of the switch avoids. Its own comment already explains why it writes both axes, so I leave that case alone apart from the variable it writes to.

Order of effects must not change. Today the mapped value is computed first, then visibility is set, then the property is written. In the new shape `onSpringUpdate` still computes the value first, then calls `setVisibility`, then calls the apply method. A property that matches no case still lands in `default` and returns having written nothing, with the view already made visible, as now. If `property` were null, the switch would throw at the same point after visibility is set, both before and after. The activate and rest callbacks are untouched.

Now some concrete values. Take start 100 and end 0 with TRANSLATEY. A spring value of 0.25 maps to 100 + 0.25 × (0 − 100) = 75 today, and `setTranslationY(75)` follows. With the new methods, the mapping method returns the same 75 from the same call with the same arguments, and the apply method calls `setTranslationY(75)` on the same view. An overshoot to 1.1 gives −10 in both cases, so the bounce still carries past `endValue`. With SCALEXY, a start of 0, an end of 1 and a spring value of 0.5, both `setScaleY(0.5)` and `setScaleX(0.5)` run, in that order, before and after.

Nothing outside the class needs to change. The only outside use constructs the listener from a `PropertyStarter` and registers it with a spring, and the constructor and the `starter` field stay as they are. The new methods are private, so no caller can come to depend on them. The class comment still describes the behaviour correctly: the view is made visible on every update, and the value is mapped and then written to the chosen property.

A test should pin down the behaviour rather than the structure. Drive `onSpringUpdate` with a spring at a known current value, against a mocked or Robolectric-backed view and an animator with a known range. Assert that each property calls the expected setter with the mapped value. Assert that SCALEXY sets both scale axes to the same value. Assert that visibility becomes VISIBLE even for a view that started hidden. A case with an overshooting value such as 1.1 confirms that the mapping does not clamp.

The change is small and mechanical. It shortens the update callback to its intent, gives the range mapping a single home with its explanatory comment, and leaves one place where new properties are added without repeating the field chain.

@@ -36,41 +36,50 @@
 
     @Override
     public void onSpringUpdate(Spring spring) {
+        float value = mapToAnimatorRange(spring.getCurrentValue());
+        View view = this.starter.view;
+        // Set on every update, so a view hidden before the delay becomes visible once the spring
+        // moves.
+        view.setVisibility(View.VISIBLE);
+        applyToProperty(view, value);
+    }
+
+    private float mapToAnimatorRange(double springValue) {
         // The mapping is linear. With start 100 and end 0, a spring value of 0.25 gives 75. An
         // overshoot to 1.1 gives -10, so the bounce carries past endValue.
-        float value = (float) SpringUtil.mapValueFromRangeToRange(spring.getCurrentValue(), 0.0d, 1.0d, (double) this.starter.animator.startValue, (double) this.starter.animator.endValue);
-        // Set on every update, so a view hidden before the delay becomes visible once the spring
-        // moves.
-        this.starter.view.setVisibility(View.VISIBLE);
+        return (float) SpringUtil.mapValueFromRangeToRange(springValue, 0.0d, 1.0d, (double) this.starter.animator.startValue, (double) this.starter.animator.endValue);
+    }
+
+    private void applyToProperty(View view, float value) {
         switch (this.starter.animator.property) {
             case TRANSLATEY:
-                this.starter.view.setTranslationY(value);
+                view.setTranslationY(value);
                 return;
             case TRANSLATEX:
-                this.starter.view.setTranslationX(value);
+                view.setTranslationX(value);
                 return;
             case ALPHA:
-                this.starter.view.setAlpha(value);
+                view.setAlpha(value);
                 return;
             case SCALEY:
-                this.starter.view.setScaleY(value);
+                view.setScaleY(value);
                 return;
             case SCALEX:
-                this.starter.view.setScaleX(value);
+                view.setScaleX(value);
                 return;
             // Writes the same value to both axes to keep the scale uniform.
             case SCALEXY:
-                this.starter.view.setScaleY(value);
-                this.starter.view.setScaleX(value);
+                view.setScaleY(value);
+                view.setScaleX(value);
                 return;
             case ROTATEY:
-                this.starter.view.setRotationY(value);
+                view.setRotationY(value);
                 return;
             case ROTATEX:
-                this.starter.view.setRotationX(value);
+                view.setRotationX(value);
                 return;
             case ROTATION:
-                this.starter.view.setRotation(value);
+                view.setRotation(value);
                 return;
             default:
                 return;
